The attendance calendar only changes month through the year-month picker, so browsing back several months means reopening the dialog each time. Swiping left or right across the calendar should go to the next or previous month, within the same range the picker allows (January 2018 to the current month), with a short notice at either end. The header and picker must stay on the month shown. After a month change, the lower panel must not keep a day from another month. Past months should open on their last day, not on today's day number. Late replies from months or days the user has already left must not overwrite newer ones.

Today the month shown is implicit. tvDate gets DateUtils.getNowMonth() in initViews. After that, only onTimeSelect rewrites it, formatting the picked Date once as "yyyy年MM月" for the header and once as "yyyy-MM" for loadMonthAttendance. Nothing remembers which month is on screen as a value the code can do arithmetic on. That is why no other way of moving between months exists. A swipe needs to know the current month to work out the one before or after it, so the first thing I need is a Calendar field, shownMonth, set to now in initViews and replaced every time a different month is requested.

With that field in place, I route every month change through one method, showMonth. It stores the month, writes the header with the same "yyyy年MM月" pattern, moves the picker wheels with datePicker.setDate, empties the lower panel, and requests the month with the same "yyyy-MM" pattern as before. onTimeSelect now only wraps the picked Date in a Calendar and calls showMonth, so the picker path sends exactly the same header text and the same month parameter as it does today. Keeping the picker in step matters. Otherwise, after swiping to March, opening the picker would still show whatever month was last picked there.

For the gesture I use a plain GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener on rvDate. The file already has a SwipeHandler built on SwipeGestureListener, but both of its overrides only call super. How that base class gets attached to a view lives in another module and would still have to be checked. The item touch listener is the hook RecyclerView offers for exactly this purpose, and it plays well with the grid's own tap handling. BaseQuickAdapter's item views take the down event. The move and up events still pass through the RecyclerView's intercept step, so the detector sees the whole gesture.

The detector only answers true from onFling. SimpleOnGestureListener's onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, so onInterceptTouchEvent returns false for ordinary taps and day selection keeps working. When a fling is recognised on the up event, returning true makes the RecyclerView take over. The child cell gets a cancel, and a swipe that started on a day cannot also select that day. I return true even when the fling hits the range limit, for the same reason.

A fling counts as a month change only if the horizontal travel is at least 48dp, converted with the display density. The horizontal travel must also be at least twice the vertical travel, so a vertical scroll of a six-row month is not mistaken for a swipe. Swiping left goes forward in time and swiping right goes back, like turning pages. In newer platform versions e1 can be null when the down event was not seen, so onFling ignores that case.

The range comes from showDatePicker, which calls startDate.set(2018, 0, 1) and uses now as the end. I pull 2018 and January out into constants and use them for both the picker and the swipe check, so the two cannot drift apart. Months are compared as year * 12 + month, which avoids day-of-month effects. changeMonth clones shownMonth, sets day 1 on the clone, adds the offset, and rejects the result if it lies before the first month or after the current one. In that case it shows a short Toast ("没有更早的考勤记录" or "已经是本月了") and loads nothing. For example, with shownMonth in January 2018, a right swipe gives 2017 * 12 + 11, which is below 2018 * 12 + 0, so the request is refused. In the current month, a left swipe gives an index one above now's and is refused too.

Once months can change quickly, two older weaknesses matter more. First, loadMonthAttendance keeps the previous grid when the list is empty or null. After a swipe, that would show last month's days under this month's header. So an empty list now binds an empty list and empties the lower panel. I pass a fresh ArrayList, which still satisfies the cast to ArrayList in the item click handler. The data-null case still does nothing, as before.

Second, the replies can arrive out of order. Two quick swipes send two month requests, and if the first answers last its grid wins. Each request now takes a number from monthRequestSeq or dayRequestSeq. Its callback drops a success whose number is no longer the latest. dismissLoading is still called in both callbacks, first in onSuccess, so the indicator is handled exactly as it is now. I prefer this to cancelling calls, because ApiRequester's methods return nothing here that could be cancelled, and a counter needs nothing outside this class.

The initial load still sends an empty month string. The server probably treats that as the current month, and I do not want to change what it receives. shownMonth starts at now, which matches what that reply shows.

The day selection in bindDateList compares only the day of the month. When another month is shown, the entry with today's day number gets selected, and none at all if that month is shorter. Take today as 2024-05-31 and April picked. The old lines select nothing and leave whatever day was last loaded in the lower panel, even though it belongs to May. For February 2024 with today the 20th, the old lines select "2024-02-20", which has no particular meaning. The new lines keep today's match only when shownMonth is the current month. For any other month they take the last full date in the list without parsing it. That gives "2024-04-30" and "2024-02-29" in the two examples, assuming the server lists days in order, which looks probable. Only one entry is marked and loaded. If nothing qualifies, for instance a current-month list without today, the panel is emptied.

Emptying the panel is a new method, clearPassDay. It advances dayRequestSeq so that an in-flight day reply is dropped, and sets passDay to null. It clears tvYmd and tvShifts, resets tvHasUp to its bare label, hides tvPassStatusUp, and hides both note links along with line, pointDown and llClockDown. Hiding tvUpNote and tvDownNote is what keeps onViewClicked from reaching a null passDay, since it reads passDay.passUpId without a check. bindPassDay, together with the tvYmd line just before it in loadPassDay, already sets every one of these views again on the next successful day load, so nothing else has to change there. I adjust the comment in onViewClicked so that it also mentions clearPassDay.

Nothing a caller relies on changes. The bound fields and onViewClicked keep their names and types. The activity is still opened with or without the "bean" extra. The month and day request parameters keep their names and formats. SwipeHandler stays as it is.

A test should check several things. A left swipe in the current month and a right swipe in January 2018 load nothing. A right swipe from May requests "yyyy-05" minus one, that is April, and updates tvDate and the picker. A short horizontal drag inside one cell still selects that day. An empty month clears both the grid and the panel. A past month selects its last day. A day reply that arrives after a month change does not overwrite the empty panel.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +99,21 @@
      * extra is passed.
      */
     public String userId = "";
+    /**
+     * First month the picker and the swipe navigation allow; the last is always the current month.
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+    /**
+     * Month whose grid is shown or being loaded; tv_date and the picker wheels follow it.
+     */
+    public Calendar shownMonth;
+    /**
+     * Raised for every month or day request. A reply whose number is no longer the latest belongs
+     * to a month or day the user has already left and is ignored.
+     */
+    private int monthRequestSeq;
+    private int dayRequestSeq;
     @BindView(R.id.tv_ymd)
     public TextView tvYmd;
     @BindView(R.id.tv_shifts)
@@ -158,6 +176,9 @@
         }, true);
         rvDate.setAdapter(dateAdapter);
         tvDate.setText(DateUtils.getNowMonth());
+        // The first grid is the current month, so swipes start counting from now.
+        shownMonth = Calendar.getInstance();
+        attachMonthSwipe();
 
         // A team member passed in takes priority; without one, the header falls back to the
         // logged-in user, using the nickname unless it is empty, then the name.
@@ -205,7 +226,8 @@
                 break;
             case R.id.tv_up_note:
                 // passDay is null until a day request succeeds, but tv_up_note only becomes
-                // visible in bindPassDay, which runs after passDay is assigned.
+                // visible in bindPassDay, which runs after passDay is assigned, and clearPassDay
+                // hides it again whenever passDay is dropped.
                 bundle.putString("comment_id", passDay.passUpId);
                 openActivityWithBundle(ClockCommentActivity.class, bundle);
                 break;
@@ -221,15 +243,16 @@
     private void showDatePicker() {
         Calendar selectedDate = Calendar.getInstance(); // 系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // The picker's earliest choice is fixed in code, and the end is now, so future months
-        // cannot be picked.
-        startDate.set(2018, 0, 1);
+        // The picker's earliest choice is the same first month the swipe navigation stops at, and
+        // the end is now, so future months cannot be picked.
+        startDate.set(FIRST_YEAR, FIRST_MONTH, 1);
         Calendar endDate = Calendar.getInstance();
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvDate.setText(formatDateYm(date, "yyyy年MM月"));
-                loadMonthAttendance(formatDateYm(date, "yyyy-MM"));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                showMonth(picked);
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -272,6 +295,9 @@
      * 加载月的打卡时间
      */
     private void loadMonthAttendance(String date) {
+        // Only the newest month request may bind the grid, so quick swipes cannot end on an older
+        // month's reply.
+        final int seq = ++monthRequestSeq;
         // Every request shows the loading indicator, and both callbacks hide it, so a failure does
         // not leave it spinning.
         showLoading();
@@ -291,13 +317,19 @@
             @Override
             public void onSuccess(AttendDateResp attendDateResp) {
                 dismissLoading();
+                if (seq != monthRequestSeq) {
+                    return;
+                }
                 if (attendDateResp.data != null) {
                     // The group label is updated even when the month has no days; an empty or null
-                    // list leaves the previous grid as it was.
+                    // list empties the grid and the day panel, so no other month stays on screen.
                     tvGroup.setText("考勤组：" + attendDateResp.data.groupName);
                     List<AttendDateResp.DateBean> list = attendDateResp.data.list;
                     if (list != null && list.size() > 0) {
                         bindDateList(attendDateResp.data.list);
+                    } else {
+                        dateAdapter.setNewData(new ArrayList<AttendDateResp.DateBean>());
+                        clearPassDay();
                     }
                 }
             }
@@ -308,10 +340,12 @@
      * 绑定月的整个日月份信息，默认展示当前的时间
      */
     private void bindDateList(List<AttendDateResp.DateBean> dateBeanList) {
-        // Only the day-of-month is compared. When another month is shown, the entry with today's
-        // day number is selected, and none is selected if that month is shorter.
+        // In the current month today's entry is selected, comparing only the day-of-month. Any
+        // other month opens on its last full date instead.
         Calendar calendar = Calendar.getInstance();
         int nowDate = calendar.get(Calendar.DATE);
+        boolean currentMonth = isCurrentMonth(shownMonth);
+        int selectIndex = -1;
         List<AttendDateResp.DateBean> showBeanList = new ArrayList<>();
         // Blank cells before day one put it under its weekday column: week 3 gives 2 blanks, week
         // 1 gives none, and week 0 gives 6, placing it in the last column.
@@ -330,12 +364,23 @@
             }
             // Takes the text after the last hyphen as the day, so a date ending in "-07" yields 7.
             // A non-numeric suffix would throw NumberFormatException.
+            if (!currentMonth) {
+                // Nothing is parsed for past months; the last full date seen wins, which is the
+                // month's final day when the server lists days in order.
+                selectIndex = i;
+                continue;
+            }
             if (Integer.valueOf(dateBeanList.get(i).date.substring(dateBeanList.get(i).date.lastIndexOf("-") + 1)) == nowDate) {
-                dateBeanList.get(i).isSelect = true;
-                // The matching day's details load at once, so the lower panel is filled without a
-                // tap.
-                loadPassDay(dateBeanList.get(i).date);
-            }
+                selectIndex = i;
+            }
+        }
+        // The chosen day's details load at once, so the lower panel is filled without a tap; with
+        // no day chosen the panel is emptied so it never shows a day from another month.
+        if (selectIndex >= 0) {
+            dateBeanList.get(selectIndex).isSelect = true;
+            loadPassDay(dateBeanList.get(selectIndex).date);
+        } else {
+            clearPassDay();
         }
 
         // Padding comes first and the real days follow in server order. The list is an ArrayList,
@@ -353,8 +398,98 @@
     }
 
 
+    /**
+     * Makes the given month the shown one: header, picker wheels and grid all follow it, and the
+     * day panel is emptied until that month's day is loaded.
+     */
+    private void showMonth(Calendar month) {
+        shownMonth = month;
+        tvDate.setText(formatDateYm(month.getTime(), "yyyy年MM月"));
+        datePicker.setDate(month);
+        clearPassDay();
+        loadMonthAttendance(formatDateYm(month.getTime(), "yyyy-MM"));
+    }
+
+    /**
+     * Moves the shown month by the offset, staying between the first allowed month and now.
+     */
+    private void changeMonth(int offset) {
+        Calendar target = (Calendar) shownMonth.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, offset);
+        if (monthIndex(target) > monthIndex(Calendar.getInstance())) {
+            Toast.makeText(this, "已经是本月了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (monthIndex(target) < FIRST_YEAR * 12 + FIRST_MONTH) {
+            Toast.makeText(this, "没有更早的考勤记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMonth(target);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isCurrentMonth(Calendar month) {
+        return monthIndex(month) == monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Horizontal flings over the calendar change the month: left goes forward, right goes back.
+     * Taps are not consumed, so day selection keeps working.
+     */
+    private void attachMonthSwipe() {
+        final float minDistance = 48 * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short moves stay with the grid's own scrolling and taps.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvDate.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a fling was taken, which cancels the touched cell so a swipe
+                // never also selects a day.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Empties the day panel and drops passDay, so neither the labels nor the note links refer to
+     * a day outside the shown month. Any day reply still in flight is ignored.
+     */
+    private void clearPassDay() {
+        dayRequestSeq++;
+        passDay = null;
+        tvYmd.setText("");
+        tvShifts.setText("");
+        tvHasUp.setText("上班打卡 ");
+        tvPassStatusUp.setVisibility(View.GONE);
+        tvUpNote.setVisibility(View.INVISIBLE);
+        tvDownNote.setVisibility(View.INVISIBLE);
+        line.setVisibility(View.INVISIBLE);
+        pointDown.setVisibility(View.INVISIBLE);
+        llClockDown.setVisibility(View.INVISIBLE);
+    }
+
     /*加载具体日/人等的打卡信息*/
     private void loadPassDay(String date) {
+        // Only the newest day request may fill the panel.
+        final int seq = ++dayRequestSeq;
         showLoading();
         RequestBody requestBody = new RequestBuilder()
                 .params("date", date)
@@ -372,6 +507,9 @@
             @Override
             public void onSuccess(AttencePassDayResp attencePassDayResp) {
                 dismissLoading();
+                if (seq != dayRequestSeq) {
+                    return;
+                }
                 if (attencePassDayResp.data != null) {
 
                     // The day heading and passDay are updated only when data is present, so a
